The analytics for the ideal flow cannot link an outcome to its context. The flow summary reports the visitor field and device signing reports the identification type, but the events for completed, failed or aborted signing and for a cancelled flow go out bare. Nobody can therefore see from them which identification type fails most often. Those four events should also carry whatever visitor and identification details the tracker has already reported for the same flow. Details must never leak into a later flow, a failed signing must not lose them, and existing callers must keep working unchanged.

The tracker reports useful parameters in only two places. trackIdealFlow sends the summary view with the visitor.bcnumber key, and trackDeviceSigning sends the sign event with the parameters for the device type. The methods that say how things ended, namely trackSigningCompleted, trackSigningFailed, trackSigningAborted and trackFlowCancelled, each pass a freshly constructed event straight to trackScreenAction. The header says that the class keeps no state, and that is the cause: by the time an outcome is reported, the tracker has forgotten everything it was told about the flow.

One way to solve this is to let the four outcome methods take the IdealFlowModel and the DeviceType. I decide against it because the callers do not have both values at hand in an obvious way. IdealFingerprintPresenter reports the device type, IdealNavigationPresenter reports the summary together with completed and failed signing, and IdealFlowPresenter reports the abort. Passing the values along would push analytics bookkeeping into several presenters, whereas the tracker already receives both values. I therefore let the tracker remember them, and every public signature stays as it is.

What I keep is the two parameter maps, not the model and the device type. visitorParams holds the map that the summary was sent with, and signingParams holds the map that the sign event was sent with. An outcome event then repeats exactly what was reported earlier, even if the model changes in the meantime, and the tracker does not hold on to a whole flow model. Two separate maps also make replacement simple. If signing is tracked again with a type that yields no parameters, signingParams becomes empty, so the earlier identification type cannot linger.

Remembering things brings the risk of leaking them into the next flow, so the lifetime needs clear rules. trackFlowStarted clears both maps before it sends its view. Completed signing, aborted signing and a cancelled flow end the flow, so each of them builds its event first and clears the maps afterwards. A new summary replaces the visitor parameters and drops the identification type, because a type used before that summary says nothing about the signing that follows it.

trackSigningFailed is deliberately different. It sends IdeaChangeAccountEvent, which suggests that the customer can carry on, so I treat a failure as a step within the flow. It reads the maps without clearing them, and a later completion or abort still has its details. trackFlowSucceeded does not clear anything either. In spite of its name it sends IdeaAuthenticateSignView, and IdealFingerprintPresenter calls it as well as trackDeviceSigning, so clearing there could throw away details just before they are needed.

Take a flow where trackIdealFlow is called, then trackDeviceSigning with BOUNDDEVICE_FINGERPRINT, then trackSigningCompleted. Today the last call sends a plain IdeaReceiveReceiptEvent with no parameters attached. With the new behaviour the same event carries visitor.bcnumber with the value that the summary sent, plus SigningIdentificationType=touchid. If trackSigningAborted follows without a new summary or signing, it carries neither key, because the completion has ended the flow.

Now take trackSigningFailed with only the summary tracked before it. Today IdeaChangeAccountEvent goes out bare, and afterwards it carries visitor.bcnumber alone. If nothing at all was tracked before, flowParams returns an empty map and the event still goes through AnalyticsEventFactory.create. That is probably equivalent to the bare event, since trackDeviceSigning already passes the factory an empty map for device types without parameters, but it is worth confirming in the factory. Calls in an unusual order therefore do no harm: an outcome event simply carries less.

Two assumptions about the rest of the program still have to be checked. The first is how the tracker is bound in the Koin module. The visitor field reaches completed and failed signing in any case, because IdealNavigationPresenter makes all three calls on the same tracker. The identification type and the abort event depend on the presenters sharing one instance. The second is the order of calls: the summary must come after trackFlowStarted, as the method names imply, otherwise the start clears what the summary has just stored. The calls probably all come from the main thread, so I use plain properties without synchronisation.

Some comments need to follow the behaviour. The header can no longer claim that the class is stateless or that only two methods attach parameters, so it has to explain what is remembered and when it is dropped. The documentation of trackIdealFlow should say that its parameters are repeated later. The keys themselves, the event classes and the choice between trackScreenView and trackScreenAction all stay the same, so the outcome events gain fields and lose nothing.

Tests should pin down the lifetime rules more than the individual events. With a fake Analytics, I would check that a completion after summary and signing carries both keys, that an abort straight after that completion carries none, and that a failure followed by a completion carries both keys each time. Further cases should cover a second signing call with a type that has no parameters, a second summary that removes the identification type, and trackFlowStarted after an unfinished flow followed by a cancellation without details. The summary and sign events should be checked to have the same parameters as before.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics for the ideal payment flow through the injected Analytics instance, and each
- * public method fires one fixed screen view or action event. Two methods attach parameters built
- * by AnalyticsEventFactory. Device signing adds the identification type for PIN or fingerprint
- * devices. The flow summary adds a visitor field taken from the contract that matches the
- * profile's base number. The class keeps no state, so calls may come in any order.
+ * public method fires one fixed screen view or action event. Device signing adds the identification
+ * type for PIN or fingerprint devices. The flow summary adds a visitor field taken from the contract
+ * that matches the profile's base number. Both are remembered for the flow in progress and repeated
+ * on the events for completed, failed or aborted signing and for a cancelled flow. They are dropped
+ * when a flow starts or ends; a failed signing does not end it. Calls may come in any order, but an
+ * outcome event only carries what was tracked before it.
  */
 package util.analytics17
 
@@ -19,12 +21,22 @@
  */
 class IdealTracker(private val tealiumManager: Analytics) {
 
+    // Parameters already sent for the flow in progress, repeated on its outcome events
+    private var visitorParams: Map<String, String> = emptyMap()
+    private var signingParams: Map<String, String> = emptyMap()
+
     fun trackFlowStarted() {
+        clearFlowParams()
         tealiumManager.trackScreenView(AnalyticsEvents.IdeaEvents.IdeaViews.IdeaPaymentConfirmationView())
     }
 
     fun trackFlowCancelled() {
-        tealiumManager.trackScreenAction(AnalyticsEvents.IdeaEvents.IdeaActions.IdeaCompletePaymentEvent())
+        val trackingEvent = AnalyticsEventFactory.create(
+            AnalyticsEvents.IdeaEvents.IdeaActions.IdeaCompletePaymentEvent(),
+            flowParams()
+        )
+        clearFlowParams()
+        tealiumManager.trackScreenAction(trackingEvent)
     }
 
     fun trackFlowSucceeded() {
@@ -32,31 +44,46 @@
     }
 
     fun trackDeviceSigning(deviceType: DeviceType) {
+        // Replaces the type of an earlier attempt, also when this type yields no parameters
+        signingParams = deviceTypeParams(deviceType)
         val trackingEvent = AnalyticsEventFactory.create(
             AnalyticsEvents.IdeaEvents.IdeaActions.IdeaAuthenticateSignEvent(),
-            deviceTypeParams(deviceType)
+            signingParams
         )
         tealiumManager.trackScreenAction(trackingEvent)
     }
 
     /**
      * The visitor.bcnumber value comes from bcNumber, so the key is sent even when its value is
-     * empty.
+     * empty. The outcome events of this flow repeat it; an identification type tracked before this
+     * summary is dropped.
      */
     fun trackIdealFlow(idealFlowModel: IdealFlowModel) {
+        visitorParams = idealFlowParams(idealFlowModel)
+        signingParams = emptyMap()
         val trackingEvent = AnalyticsEventFactory.create(
             AnalyticsEvents.IdeaEvents.IdeaViews.IdeaPaymentSummaryView(),
-            idealFlowParams(idealFlowModel)
+            visitorParams
         )
         tealiumManager.trackScreenView(trackingEvent)
     }
 
     fun trackSigningCompleted() {
-        tealiumManager.trackScreenAction(AnalyticsEvents.IdeaEvents.IdeaActions.IdeaReceiveReceiptEvent())
+        val trackingEvent = AnalyticsEventFactory.create(
+            AnalyticsEvents.IdeaEvents.IdeaActions.IdeaReceiveReceiptEvent(),
+            flowParams()
+        )
+        clearFlowParams()
+        tealiumManager.trackScreenAction(trackingEvent)
     }
 
+    // Keeps the flow parameters, because the flow can go on after a failed signing
     fun trackSigningFailed() {
-        tealiumManager.trackScreenAction(AnalyticsEvents.IdeaEvents.IdeaActions.IdeaChangeAccountEvent())
+        val trackingEvent = AnalyticsEventFactory.create(
+            AnalyticsEvents.IdeaEvents.IdeaActions.IdeaChangeAccountEvent(),
+            flowParams()
+        )
+        tealiumManager.trackScreenAction(trackingEvent)
     }
 
     fun trackIdealStepShown() {
@@ -64,7 +91,19 @@
     }
 
     fun trackSigningAborted() {
-        tealiumManager.trackScreenAction(AnalyticsEvents.IdeaEvents.IdeaActions.IdeaCancelEvent())
+        val trackingEvent = AnalyticsEventFactory.create(
+            AnalyticsEvents.IdeaEvents.IdeaActions.IdeaCancelEvent(),
+            flowParams()
+        )
+        clearFlowParams()
+        tealiumManager.trackScreenAction(trackingEvent)
+    }
+
+    private fun flowParams(): Map<String, String> = visitorParams + signingParams
+
+    private fun clearFlowParams() {
+        visitorParams = emptyMap()
+        signingParams = emptyMap()
     }
 
     /**
